YuvToRgbConverter only works for images and bitmaps of the size it sees on the first convert call. If the camera resolution, the crop or the orientation of the target bitmap changes afterwards, the same instance can no longer convert correctly, and the only way out is to build a new converter. One converter should accept a different crop size and a matching bitmap on any call. It should still reuse its buffers while sizes stay the same, and it should release RenderScript memory it no longer needs. Conversions at a constant size must behave as they do today.

The converter keeps four pieces of state between calls: yuvBuffer, planeOffset, inputAllocation and outputAllocation. Each is filled once, behind an isInitialized check in convert, and nothing compares it with the arguments of a later call. The first image and the first bitmap therefore fix the geometry for the whole life of the instance. The header comment admits this when it says that later images and bitmaps are expected to have the same sizes.

That assumption is fragile for this class. The scanner fragment creates its converter through a lazy property, so one instance probably serves every frame for as long as that fragment object exists. If the capture size changes in that time, nothing in convert notices it.

A growing size shows the problem clearly. Suppose the first call has a 640x480 crop. The present lines set planeOffset to 307200 and allocate 460800 bytes. If the next crop is 1280x720, the Y plane alone has 921600 samples, twice the length of the array, and the chroma start still points at 307200. copyPlanes cannot fit that image into that array, so the call most likely fails with an index error in the middle of the copy.

Swapping width and height fails in a different place. After 640x480, a 480x640 crop has the same area, so both the 460800-byte array and planeOffset happen to be right. outputAllocation, however, was created from a bitmap 640 wide and 480 high, and copyTo requires the bitmap's dimensions to match the allocation. The conversion runs with the wrong shape, and the final copy then rejects the 480x640 bitmap.

These two cases show that the pieces of state depend on different things. The byte array and the input allocation depend only on the NV21 byte count of the crop. The output allocation depends on the width and height of the bitmap. I want each piece checked against its own requirement, because a single "size changed" flag would either rebuild too much or hide which value matters.

For the array, convert computes the required byte count on every call with the existing bits-per-pixel formula and replaces yuvBuffer only when its length differs. It can start as an empty array, which makes the first call an ordinary mismatch with no special initialisation path. I prefer an exact length to a buffer that only grows, because yuvBuffer.size also determines the size of the input allocation, and spare bytes would make that relation harder to follow.

planeOffset does not need to be a field at all. It is just the crop's width times its height, and copyPlanes needs the crop anyway. If copyPlanes computes it locally from the crop it is about to copy, it cannot go stale, and the -1 placeholder disappears. I also want convert to read image.cropRect once and pass that Rect on, so that the size of the array and the copied area come from the same value.

The two allocations can report their own dimensions through their type, so I compare against that and keep no extra width and height fields. The input allocation is one-dimensional, so its x must equal the byte count. The output allocation must match the bitmap in both x and y. Since the check reads the actual object, there is no second record that could disagree with it after a failure.

When an allocation does not fit, it should be destroyed explicitly. RenderScript memory lives outside the Java heap, and leaving old allocations to finalisation could hold several frame-sized blocks after a few size changes. I clear the field before destroying the old object and creating the new one. If creation then throws, the next call finds null and tries again, where otherwise it would find a destroyed allocation that still looks usable.

The alternative is to leave the class alone and make callers build a new converter for every size. That would push knowledge of these private buffers into the callers, and it would also create a new RenderScript context and intrinsic each time, although neither depends on the image size. Keeping the context and replacing only the sized parts is cheaper and keeps the constructor and the signature of convert as they are.

With the new lines, the 1280x720 call after 640x480 gets an array of 1382400 bytes, a chroma start of 921600, an input allocation of 1382400 elements and an output allocation of 1280 by 720. The 480x640 call after 640x480 keeps the 460800-byte array and the input allocation and replaces only the output allocation. A second 640x480 call with a bitmap of that size replaces nothing, so the steady camera case allocates no more sized buffers than it does now.

I do not add a check that the bitmap has the same size as the crop. The intrinsic works over the output's dimensions while the bytes are laid out for the crop, so a mismatch within one call cannot be expected to give a correct picture, either today or afterwards. Throwing there would be a new exception for existing callers, however, and this change is about sizes that vary between calls. I state the expectation in the documentation of convert instead.

Synchronisation stays on convert, and it matters more now, because one call may destroy an allocation that another call would otherwise be using. The new helpers are private and run only inside convert, so they are covered by the same lock. setInput already runs on every call before forEach, which means the intrinsic is always bound to the current input allocation after a replacement. The header comment and the remark about allocating on the first call become false, so both need new wording.

A test has to run on a device or emulator, since RenderScript and Bitmap are involved. It should use one converter for 640x480, then 1280x720, then 480x640, then 640x480 again, each with a matching ARGB_8888 bitmap, and compare every result with that of a fresh converter given the same image. The final 640x480 step is the important one, because it is the case where the byte count stays equal while the output shape changes. Repeating one size several times should also keep giving equal pixels.

@@ -1,10 +1,10 @@
 /*
  * Converts a YUV_420_888 Image into an ARGB Bitmap. copyPlanes repacks the three planes into one
  * NV21 byte array, and convert feeds that array to RenderScript's YUV-to-RGB intrinsic and copies
- * the result into the bitmap. The byte array, planeOffset and both allocations are created on the
- * first convert call from that call's crop size and output bitmap, then reused. Later images and
- * bitmaps are therefore expected to have the same sizes. convert is synchronized because these
- * buffers are shared between calls.
+ * the result into the bitmap. The byte array and both allocations are reused for as long as the
+ * sizes stay the same. The byte array and the input allocation follow the crop of the current
+ * image, the output allocation follows the current bitmap, and each is replaced on its own when it
+ * no longer fits. convert is synchronized because these buffers are shared between calls.
  */
 package com.ralvivik.elfinbook.tools
 
@@ -24,18 +24,17 @@
     private val renderScript = RenderScript.create(context)
     private val yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
 
-    private lateinit var yuvBuffer: ByteArray
-    private lateinit var inputAllocation: Allocation
-    private lateinit var outputAllocation: Allocation
-    /**
-     * Byte index where the interleaved chroma begins, equal to the Y size; it stays -1 until the
-     * first convert call.
-     */
-    private var planeOffset = -1
-
-    private fun copyPlanes(image: Image, nv21: ByteArray) {
+    /** NV21 bytes of the last crop; empty until the first convert call. */
+    private var yuvBuffer = ByteArray(0)
+    /** One-dimensional, with one element per byte of yuvBuffer. */
+    private var inputAllocation: Allocation? = null
+    /** Two-dimensional, with the width and height of the last output bitmap. */
+    private var outputAllocation: Allocation? = null
+
+    private fun copyPlanes(image: Image, imageCrop: Rect, nv21: ByteArray) {
         image.format
-        val imageCrop = image.cropRect
+        // Byte index where the interleaved chroma begins, equal to the Y size of this crop.
+        val planeOffset = imageCrop.width() * imageCrop.height()
         // 在Android的Camera2 API中，YUV_420_888 是一种图像格式，Y 表示亮度（Luminance），UV 表示色度（Chrominance）。
         // Y 平面包含了图像的亮度信息；U、V 平面是一半分辨率的色度信息。
         val planes = image.planes
@@ -130,40 +129,79 @@
         }
     }
 
+    /** Returns yuvBuffer, replaced first if its length is not the NV21 size of the crop. */
+    private fun fitYuvBuffer(cropRect: Rect): ByteArray {
+        // Example: a 640x480 crop has 307200 Y bytes and, at 12 bits per pixel, needs a
+        // 460800-byte buffer.
+        val ySize = cropRect.width() * cropRect.height()
+
+        // 公式YUV_420_888: width * height * 3 / 2
+        val nv21Size =
+            ySize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8 // Y的总数 + 1/2 * Y =YUV
+        if (yuvBuffer.size != nv21Size) {
+            yuvBuffer = ByteArray(nv21Size)
+        }
+        return yuvBuffer
+    }
+
+    /**
+     * Returns an input allocation of exactly nv21Size bytes. Only the byte count matters here, so
+     * a 480x640 crop after a 640x480 one keeps the present allocation.
+     */
+    private fun fitInputAllocation(nv21Size: Int): Allocation {
+        inputAllocation?.let { current ->
+            if (current.type.x == nv21Size) {
+                return current
+            }
+            // Cleared first, so that a failed creation below leaves no destroyed allocation behind.
+            inputAllocation = null
+            current.destroy()
+        }
+
+        val elemType = Type.Builder(renderScript, Element.YUV(renderScript))
+            .setYuvFormat(ImageFormat.NV21)
+            .create()
+        return Allocation.createSized(renderScript, elemType.element, nv21Size)
+            .also { inputAllocation = it }
+    }
+
+    /** Returns an output allocation with the same width and height as the bitmap. */
+    private fun fitOutputAllocation(output: Bitmap): Allocation {
+        outputAllocation?.let { current ->
+            if (current.type.x == output.width && current.type.y == output.height) {
+                return current
+            }
+            outputAllocation = null
+            current.destroy()
+        }
+
+        return Allocation.createFromBitmap(renderScript, output)
+            .also { outputAllocation = it }
+    }
+
+    /**
+     * Converts the crop of image into output. Sizes may change from one call to the next, but
+     * within a call output is expected to have the width and height of the crop.
+     */
     @Synchronized
     fun convert(image: Image, output: Bitmap) {
-        // NV21 -> ARGB_8888，首次调用时分配缓冲区
-        if (!::yuvBuffer.isInitialized) {
-            // Example: a 640x480 crop gives planeOffset 307200 and, at 12 bits per pixel, a
-            // 460800-byte buffer.
-            val cropRect = image.cropRect
-            planeOffset = cropRect.width() * cropRect.height()
-
-            // 公式YUV_420_888: width * height * 3 / 2
-            val nv21Size =
-                planeOffset * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8 // Y的总数 + 1/2 * Y =YUV
-            yuvBuffer = ByteArray(nv21Size)
-        }
-
-        copyPlanes(image, yuvBuffer)
-
-        if (!::inputAllocation.isInitialized) {
-            val elemType = Type.Builder(renderScript, Element.YUV(renderScript))
-                .setYuvFormat(ImageFormat.NV21)
-                .create()
-            inputAllocation = Allocation.createSized(renderScript, elemType.element, yuvBuffer.size)
-        }
-
-        if (!::outputAllocation.isInitialized) {
-            // Created from the first output bitmap; copyTo below writes each result into the
-            // bitmap passed on that call.
-            outputAllocation = Allocation.createFromBitmap(renderScript, output)
-        }
-
-        inputAllocation.copyFrom(yuvBuffer)
-        yuvToRgb.setInput(inputAllocation)
-        yuvToRgb.forEach(outputAllocation)
-        outputAllocation.copyTo(output)
+        // NV21 -> ARGB_8888，尺寸变化时重新分配缓冲区
+        // The crop is read once, so the buffer size and the copied area always agree.
+        val cropRect = image.cropRect
+        val nv21 = fitYuvBuffer(cropRect)
+
+        copyPlanes(image, cropRect, nv21)
+
+        val input = fitInputAllocation(nv21.size)
+
+        // May stem from an earlier bitmap of the same size; copyTo below writes each result into
+        // the bitmap passed on that call.
+        val rgbOutput = fitOutputAllocation(output)
+
+        input.copyFrom(nv21)
+        yuvToRgb.setInput(input)
+        yuvToRgb.forEach(rgbOutput)
+        rgbOutput.copyTo(output)
 
     }
 
